A form control's identity fields can be written to and read from XML, but with JSON they can only be read. Code that holds a control and needs its JSON form must assemble the keys by hand and can drift from what the reader expects. Let a control supply its own identity fields as JSON, following the same rules as the XML form. Existing XML output and parsing must stay as they are.

The class comment sets out the gap. Identity fields go out as attributes on a XOM element through appendControlElement, and come back through two parsers, one for an Element and one for a JSONObject. The JSON side has a reader and no writer. Any code that wants to hand a control over as JSON has to know the key names itself and decide on its own what to do with empty values.

The XML writer already settles those questions: seven attributes always, then ColumnName and TileGroupId only when they differ from the empty string. I want the JSON form to follow exactly that rule under the same names, so there is one convention to remember. That includes taking the type from getM_strControlType, because getControlType returns an empty string at this level and would lose the stored value.

The obvious shape is an overload of appendControlElement that fills a JSONObject passed in by the caller. I prefer to return a new object. With a supplied object, an earlier ColumnName would survive when the control's column name is empty, since the rule is to skip the key, and reading it back would give the wrong column. A new object cannot carry leftovers, and a subclass can still call super and add its own keys. I leave the IControl interface alone, so other implementers have nothing to add; a caller needs an EControl, which fits, as some code already creates a plain EControl directly. I call the method createControlJSON and avoid a get prefix, so that bean-style tooling does not take it for a property.

Take a control with id "txt1", label "Name" and column name "". Today the XML element gets no ColumnName attribute, and there is no JSON counterpart at all. With the new method the object holds ControlId "txt1", ControlLabel "Name" and the other five fixed keys, with no ColumnName key. If the column name is "EMP_NAME", the object also has ColumnName "EMP_NAME", and the JSON parser puts it back. DataType needs a remark: it is written to match the XML form, but the JSON parser does not pick it up, so I say so in the method comment and do not promise a complete round trip. A null field becomes a null value under its key, which that parser treats as absent.

A test should pin down the seven fixed keys, the absence of ColumnName and TileGroupId when they are empty, their presence otherwise, and a round trip into a fresh control for everything except DataType. It should compare by key and not by text, because JSONObject is a hash map and promises no order. Controls with children or settings of their own probably need overrides before their JSON is complete; this covers only the shared identity fields. The class comment also has to mention the new direction.

@@ -1,8 +1,9 @@
 /*
  * Holds the state shared by form controls on top of EControlBase, and moves its identity fields
  * between form definitions and objects. appendControlElement writes them as attributes on a XOM
- * element, parseControlElement(Element) reads them from one, and parseControlElement(JSONObject)
- * reads them from a JSON object. Both parsers write through the EControlBase setters, and an
+ * element, parseControlElement(Element) reads them from one, createControlJSON returns them in a
+ * new JSON object, and parseControlElement(JSONObject) reads them from one. Both parsers write
+ * through the EControlBase setters, and an
  * optional key overwrites its field only when present. The rendering, child-list and counter-map
  * methods of IControl return null, return an empty string or do nothing here, so this class has no
  * children and no render output of its own.
@@ -100,6 +101,33 @@
         return "";
     }
     
+    /**
+     * Returns the identity fields in a new JSON object, under the names and by the rules that
+     * appendControlElement uses: seven keys always, ColumnName and TileGroupId only when they
+     * differ from the empty string. A null field is stored as a null value, which
+     * parseControlElement(JSONObject) treats as absent. DataType is included to match the XML
+     * form, although that parser does not read it.
+     */
+    @SuppressWarnings("unchecked")
+    public JSONObject createControlJSON() {
+        JSONObject objControlJSON = new JSONObject();
+        objControlJSON.put("ControlId", getM_strControlId());
+        objControlJSON.put("ControlType", getM_strControlType());
+        objControlJSON.put("ControlLabel", getM_strControlLabel());
+        objControlJSON.put("DataType", getM_strDataType());
+        objControlJSON.put("Title", getM_strDataClassTitle());
+        objControlJSON.put("GroupId", getM_strGroupId());
+        objControlJSON.put("Identifier", getM_strIdentifier());
+
+        if(!"".equals(getM_strControlColName())) {
+            objControlJSON.put("ColumnName", getM_strControlColName());
+        }
+        if(!"".equals(getM_strTileGroupId())) {
+            objControlJSON.put("TileGroupId", getM_strTileGroupId());
+        }
+        return objControlJSON;
+    }
+
     /**
      * Adds seven identity attributes unconditionally, then ColumnName and TileGroupId only when
      * they differ from the empty string. For example, a control with column name "" gets no
